The login store treats every failed login the same way, however many times in a row it happens. Someone who has forgotten their password keeps getting the error state and has to find the forgotten-password action on their own. Whoever creates the store should be able to choose a number of consecutive failures for one email, ignoring letter case, after which password recovery opens by itself for that email. They should also be able to say which failures count. A successful login or newly set up login parameters start the count again. Without that choice, nothing changes.

The failure path in `onLoginFailed` does three things: it reduces to `AccountCreatedEvent.Error`, passes `error.exceptionType` to analytics and calls `reportException`. None of these depends on what happened before. The function receives only the `AuthException`, so it knows neither which email failed nor whether that email has failed already.

Recovery exists as a navigation call, `navigation.showSsoFailure`, which `openUrl` makes with the email it is given. The comment there says that this email comes from `ForgotPasswordClicked`, so the user has to ask for it. A person who mistypes once is well served by an error, but a person who fails several times with one email has very likely forgotten the password. The store sees every result and is therefore the natural place to notice this.

The need is a count of consecutive failures for one email, and a point at which the store makes the same call that the user could have made. I want this to be an option, because opening recovery unasked is a visible change of flow. The view model creates the store with five positional arguments, the last being `Dispatchers.IO`. I therefore put two new constructor parameters after `ioContext` and give both a default, so that this call compiles unchanged and keeps its present behaviour. The first is `failuresBeforeRecovery`, which defaults to 0, and zero or less means that the store never opens recovery by itself.

The second parameter, `countsTowardsRecovery`, is a predicate over `AuthException` that accepts everything by default. Some failures probably have nothing to do with the password, a lost connection for instance, and recovery would be the wrong answer to them. I could test `exceptionType` inside the store, but I would be guessing at its values, and which errors deserve recovery is a decision for whoever turns the option on. A predicate leaves that decision to them and costs one line here. A failure that it rejects neither extends nor ends the run, so a connection error between two wrong passwords does not hide the second one.

An alternative is to let the screen count `AccountCreatedEvent.Error` states and send `ForgotPasswordClicked` itself. That would put the rule into the UI, and each screen using the store would need its own copy. It would also make the screen claim a click that never happened. Another alternative is a new side effect that offers recovery in a dialog, but that needs a new type outside this class and a handler for it. Reusing `openUrl` keeps the change inside the store and gives both routes the same destination.

The email has to come from the attempt that failed. Reading it from `loginParams` inside `onLoginFailed` looks tempting, but that field is shared: `storeLoginParams` overwrites it, and so does every login attempt according to its comment. If new parameters arrive while a request is running, the field names a different email from the one that failed. I therefore pass the submitted email from the callback to `onLoginFailed` as a second argument.

Two private fields hold the run: `failedEmail` and `failedAttempts`. A counted failure adds one if its email equals `failedEmail`, and otherwise starts again at 1. The comparison ignores case, because someone who retries with a capital letter is most likely still trying the same account. I do not trim spaces or normalise further, since the email goes to recovery exactly as it was submitted.

Take `failuresBeforeRecovery` set to 3 and three failures in a row for email A. Under the present lines, each failure gives one `Error` state, one analytics call and one report, and `showSsoFailure` is never called. Under the new lines, the same three effects happen each time, and the count goes to 1, 2 and 3. On the third failure `openUrl` is called with A, and the count returns to 0. A fourth failure therefore counts as 1, and recovery opens again only after a further full run.

Now take the same setting with failures for A, A, B, B and A. The counts are 1, 2, 1, 2 and 1, so recovery does not open. I think that is right, because someone switching between two emails is more likely unsure which account they have than unsure of one password. With the default of 0, `recoveryDue` returns false before it touches either field or calls the predicate, so both sequences behave as they do today.

Two events end a run early. A successful login clears it in `onLoginSucceeded`, since earlier failures say nothing about a later session. `storeLoginParams` clears it too, because setting up parameters probably marks a fresh visit to the screen, and failures from the previous visit should not count there. In the failure path, recovery comes last, after the state, the analytics call and the report, so none of these is lost or reordered when navigation follows. What still has to be checked is how the screen looks when recovery opens directly after the `Error` state.

The fields are plain variables without synchronisation. They are read and written in the result callback and cleared in `storeLoginParams`, and the callback already calls `reduce` directly. It probably arrives on the main thread, but that is worth confirming in the class that delivers the result. The comment on `openUrl` names `ForgotPasswordClicked` as the only source of the email, so it needs to mention the new source. The file header should describe the option as well.

Tests should use a fake `SsoEventView` that records its `showSsoFailure` calls. With a limit of 3, they should pin no call after two failures, exactly one call with the submitted email after the third, and no second call after the fourth. Further cases should cover a change of email, the same email in different case, a success in between, new parameters in between and a failure that the predicate rejects. One more test should build the store with five arguments, fail many times and assert that recovery never opens, since that protects the existing caller.

@@ -4,6 +4,8 @@
  * Error or Idle and reports analytics. SetupLoginParameters records the parameters and reduces to
  * Show, and the redirectFromLinking flag stored then is carried into later login attempts through
  * the shared loginParams field. ContinueAction hands the SsoEventView to the Initializing state.
+ * When failuresBeforeRecovery is set, that many failed logins in a row for one email also make the
+ * navigation call that ForgotPasswordClicked makes.
  */
 package com.jaltevio.auth.ui.loginemail
 
@@ -32,7 +34,17 @@
     private val navigation: SsoEventView,
     private val analytics: AuthAnalytics,
     private val mainContext: CoroutineDispatcher,
-    private val ioContext: CoroutineDispatcher
+    private val ioContext: CoroutineDispatcher,
+    /**
+     * Number of failed logins in a row for one email after which the store opens password recovery
+     * by itself. Zero or less leaves recovery to ForgotPasswordClicked alone.
+     */
+    private val failuresBeforeRecovery: Int = 0,
+    /**
+     * Decides whether a failure counts towards that number. A caller can leave out errors that a
+     * new password would not cure; such a failure neither extends nor ends the run.
+     */
+    private val countsTowardsRecovery: (AuthException) -> Boolean = { true }
 ) : Store<LoginEmailIntent, LoginEmailAction, LoginEmailState, AccountCreatedEvent, LoginEmailSideEffect>(mainContext) {
 
     /**
@@ -40,6 +52,16 @@
      * redirectFromLinking counts as false.
      */
     private var loginParams: LoginParams? = null
+
+    /**
+     * Email of the current run of failed logins, or null when there is no run.
+     */
+    private var failedEmail: String? = null
+
+    /**
+     * Length of the current run; it stays at zero while failuresBeforeRecovery is not set.
+     */
+    private var failedAttempts = 0
 
     override fun executeIntent(intent: LoginEmailIntent, getState: () -> LoginEmailState) {
         when (intent) {
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Receives the email from ForgotPasswordClicked and passes it to navigation.showSsoFailure.
+     * Receives the email from ForgotPasswordClicked, or from the login that completed a run of
+     * failures, and passes it to navigation.showSsoFailure.
      */
     private fun openUrl(url: String) {
         navigation.showSsoFailure(url)
@@ -77,35 +100,58 @@
             // the error as an AuthException.
             override fun onResult(userInfoResult: Result2<UserInfo?, Throwable>) {
                 if (userInfoResult is Ok) onLoginSucceeded(userInfoResult.value!!)
-                if (userInfoResult is Err) onLoginFailed(userInfoResult.error as AuthException)
+                if (userInfoResult is Err) onLoginFailed(userInfoResult.error as AuthException, email)
             }
         })
     }
 
     /**
      * The Error state is reduced first, then the error type goes to analytics and the exception is
-     * reported.
+     * reported. Recovery opens last, and only when this failure completes a run. The email is the
+     * submitted one, because loginParams may have changed since.
      */
-    private fun onLoginFailed(error: AuthException) {
+    private fun onLoginFailed(error: AuthException, email: String) {
         reduce(AccountCreatedEvent.Error(error))
         analytics.onSsoSignInError(error.exceptionType)
         reportException(error)
+        if (recoveryDue(error, email)) openUrl(email)
     }
 
     /**
-     * Success resets the state to Idle and records the sign-in with EmailProvider as the social
-     * provider.
+     * Adds the failure to the run and tells whether the run is now long enough. Another email
+     * starts a new run, while a difference in case does not. A completed run is cleared, so
+     * recovery opens again only after as many further failures.
+     */
+    private fun recoveryDue(error: AuthException, email: String): Boolean {
+        if (failuresBeforeRecovery <= 0 || !countsTowardsRecovery(error)) return false
+        failedAttempts = if (email.equals(failedEmail, ignoreCase = true)) failedAttempts + 1 else 1
+        failedEmail = email
+        if (failedAttempts < failuresBeforeRecovery) return false
+        clearFailedAttempts()
+        return true
+    }
+
+    private fun clearFailedAttempts() {
+        failedEmail = null
+        failedAttempts = 0
+    }
+
+    /**
+     * Success ends the run of failed logins, resets the state to Idle and records the sign-in with
+     * EmailProvider as the social provider.
      */
     private fun onLoginSucceeded(userInfo: UserInfo) {
+        clearFailedAttempts()
         reduce(AccountCreatedEvent.Idle)
         analytics.onSsoSignInSuccess(userInfo, SocialProvider.EmailProvider)
     }
 
     /**
      * Reducing to Show hands the stored email and linking flag on, so the screen can prefill the
-     * email field and show its error view.
+     * email field and show its error view. Failed logins from before the setup no longer count.
      */
     private fun storeLoginParams(params: LoginParams) {
+        clearFailedAttempts()
         loginParams = params
         reduce(AccountCreatedEvent.Show(params.email, params.redirectFromLinking))
     }
